The credit screen's state does not follow the latest result of saving a credit operation. After a 403 failure, `isLoading` stays set, so the screen keeps waiting for a call that has already ended. An alert or result panel from an earlier attempt also stays flagged while a retry loads, and can appear alongside the new outcome.

Every failure should end loading, with 403 still raising no alert. Loading, a failure and the result panel should each clear whatever an earlier result left visible. The subscription and `nextStep` paths should stay as they are.

The handler receives each `DrarinoResult` of the save call and translates it into three flags on `uiState`: `isLoading`, `resultVisible` and `alertResultVisible`. Each branch copies `uiState` with only the flags it cares about. Loading sets `isLoading` alone, the result panel sets `isLoading` and `resultVisible`, and an ordinary failure sets `isLoading` and `alertResultVisible`. Whatever a branch does not mention survives from the previous result.

The clearest consequence is the 403 case. The failure branch does all its work inside `if (result.httpError.errorCode != 403)`, so a 403 writes nothing at all. If the state is `isLoading = true`, `resultVisible = false`, `alertResultVisible = false` when the 403 arrives, it is exactly the same afterwards. The existing comment says as much. Skipping the alert looks deliberate, probably because an authorisation failure is dealt with elsewhere, but the call is over and nothing here tells the screen so. With the new lines the same input gives false for all three flags: loading ends and there is still no alert.

The second consequence shows up on a retry. Suppose the first attempt fails with code 500, which leaves `isLoading = false` and `alertResultVisible = true`, and nothing clears the alert before the next attempt. Loading then produces `isLoading = true` with `alertResultVisible` still true. If that attempt reaches the result panel, the present code ends with both `resultVisible` and `alertResultVisible` true, so a success and a failure are announced together. Under the new lines, loading gives true, false, false in the order `isLoading`, `resultVisible`, `alertResultVisible`, and the panel then gives false, true, false. A dismiss action on the screen probably hides the alert in most cases, but this handler should not depend on it.

Both problems have one cause, namely partial writes, so I want one place that writes the three flags together. A private suspending function, `publishSaveState`, takes them as parameters that default to false, and each caller names only what should be true. The rest of `uiState` is still carried over by `copy`, because the form data and anything else in it are not the save call's business. The function also does the `withContext(Dispatchers.Main)` hop itself, so the rule in the header that state is written only on the main dispatcher holds for every caller.

The smaller alternative is to add an `else` to the 403 check that clears `isLoading`. That repairs the stuck flag but leaves the stale alert, and I would then have to add the missing flags to each `copy` call by hand. The next branch someone writes could forget one again. With defaults of false, forgetting a flag hides something old instead of keeping it. The failure branch also becomes a single call, where the comparison with 403 decides only the alert, which is all it is meant to decide.

The handler is passed to `collectLatest`, so a newer result can cancel an invocation that is still waiting for the main dispatcher. That suits complete writes well: if an older write is skipped, the newer loading, failure or panel result still sets all three flags and does not rely on the one that was lost. The result panel call already runs on the main dispatcher, so the inner `withContext` uses the same dispatcher and is not a further thread change.

I leave the subscription path and the `nextStep` path alone. According to the header, they hand control to a follow-up closure and to the next step, and those probably manage loading themselves. Clearing `isLoading` on their behalf could make the screen flicker or become usable too early. When loading comes first, they benefit anyway, because it has already removed an old alert or panel.

One visible effect needs checking on the screen. If a save can be started while the result panel is open, loading now hides that panel, whereas today it stays up behind the loading state. That matches the rule that the state describes the latest result, but I should confirm that no cross-selling step relies on the old panel remaining open. The header comment also has to change, since it describes failures only in terms of the alert.

Tests should pin down the flags after each result, starting from a state where all three are true so that leftovers are exposed. Loading must leave only `isLoading` true, a 403 must leave none, a 500 must leave only `alertResultVisible`, and a cross-selling success that shows the panel must leave only `resultVisible`. One more case should check that an unrelated `uiState` field keeps its value across these writes.

@@ -2,8 +2,9 @@
  * Turns each result of the save-credit-operation call into CreditViewModel state, writing that
  * state only on the main dispatcher. On success it stores idPrint. When isCrosseling is false it
  * then calls nextStep. Otherwise it either starts a credit subscription and schedules a follow-up
- * closure, or shows the result panel. A failure raises an alert unless its code is 403, and
- * loading sets the loading flag.
+ * closure, or shows the result panel. Every failure ends loading, and one whose code is not 403
+ * also raises an alert. Loading sets the loading flag. Loading, a failure and the result panel
+ * each write all three flags of the save, so nothing from an earlier result stays visible.
  */
 package com.drarino.drarino.presentation.ui.credit.origination
 
@@ -51,7 +52,7 @@
                                 }
 
                                 else -> {
-                                    uiState = uiState.copy(isLoading = false, resultVisible = true)
+                                    publishSaveState(resultVisible = true)
                                 }
                             }
                         } else {
@@ -61,23 +62,39 @@
                 }
 
                 is DrarinoResult.Failure -> {
-                    // A 403 failure leaves uiState untouched, so isLoading keeps whatever value it
-                    // already had.
-                    if (result.httpError.errorCode != 403) {
-                        withContext(Dispatchers.Main) {
-                            uiState = uiState.copy(isLoading = false, alertResultVisible = true)
-                        }
-                    }
+                    // The call is over whatever the code is, so loading always ends. A 403 only
+                    // differs in that it raises no alert here.
+                    publishSaveState(
+                        alertResultVisible = result.httpError.errorCode != 403
+                    )
                 }
 
 
                 is DrarinoResult.Loading -> {
-                    withContext(Dispatchers.Main) {
-                        uiState = uiState.copy(isLoading = true)
-                    }
+                    // A new attempt also hides the panel or alert of the previous one.
+                    publishSaveState(isLoading = true)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Writes the three flags of the save together, on the main dispatcher. A flag that the caller
+     * does not name becomes false, so it cannot carry over from an earlier result. The rest of
+     * uiState is kept.
+     */
+    private suspend fun publishSaveState(
+        isLoading: Boolean = false,
+        resultVisible: Boolean = false,
+        alertResultVisible: Boolean = false
+    ) {
+        withContext(Dispatchers.Main) {
+            viewModel.uiState = viewModel.uiState.copy(
+                isLoading = isLoading,
+                resultVisible = resultVisible,
+                alertResultVisible = alertResultVisible
+            )
+        }
+    }
 }
